Sending a location from the map screen has two rough edges. Tapping send again while the snapshot is still uploading starts a second upload and can put the same location into the chat twice. And when RongIM rejects the message after the image has uploaded, trying again uploads the identical snapshot once more before anything is sent. Only one location send should run at a time. A retry after a failed send should reuse the image that is already on the server, as long as the snapshot file has not changed. A new snapshot must still be uploaded.

Today sendLocation always builds an UploadFile from the given path and hands it to FileUploader. When the upload finishes, onComplete builds the object URL from MSOSSClient's prefix, bucket, endpoint and the uploaded target name, wraps it with the coordinates, title and area into an McLocationMessage, and gives that to RongIM. Nothing records that a send is under way. A second call while the first upload is still running starts a second, independent upload and message. Nothing remembers the uploaded URL either, so after onError the next attempt starts over with a fresh upload of the same bytes.

The fix has two parts and shares one piece of state. A volatile boolean, sending, is set when a send starts. It is cleared at every terminal point: onSuccess, onError, the upload's onFail, and onCanceled, which today has an empty body. onCanceled has to clear it as well. If it did not, a canceled send would leave the flag set and every later tap would be silently ignored. A call that arrives while sending is true simply returns. The callbacks from FileUploader may well arrive on another thread than the tap, which is why the flag is volatile. I set it only after the file key is computed, so an early exception cannot leave it stuck.

For reuse I remember two strings: a key that identifies the uploaded snapshot and the URL it produced. The key is the absolute path plus lastModified and length. The path alone is not enough, because the map screen probably writes its snapshot to the same file every time. A newer snapshot at the same path has a different modification time and usually a different length, so it gets uploaded again. A snapshot that has not been touched since the failed attempt matches and is reused. The cache is cleared on onSuccess, since nothing is left to retry. It is kept on onError, which is exactly the case it exists for. A failed upload never writes it.

I considered moving the whole RongIM send into its own private method, so that the cached path could call it directly. That would mean re-indenting the entire send block with its five callbacks, a large churn for no change in behaviour. Instead the upload callback becomes a local variable, and its body stays where and how it is. At the end, the method either hands it to FileUploader together with a new UploadFile, or calls its onComplete itself with an empty list from Collections when a URL can be reused. onComplete then takes the reused URL and never touches list.get(0). That is safe only because the URL expression checks reusableUrl first. I add a comment there so that nobody later reads the list unconditionally. Both key and reusableUrl are effectively final locals, so the anonymous class can capture them just as it already captures lat, lng, title and area.

The messages, push texts and tips stay as they are. The success path still calls getView().finish(false, false). onError still shows "发送失败" followed by the error code. onFail still shows "发送失败". The McLocationMessage fields and the Message built for targetId do not change, so nothing a server or the receiving side relies on moves.

An example. Suppose the snapshot is /x/snap.png, last modified at 1700000000000 and 52000 bytes long, and RongIM answers the first send with an error. Under the present lines, a retry uploads snap.png a second time and builds a second URL from the new target name. Under the new lines the first attempt stores the key "/x/snap.png|1700000000000|52000" and its URL, then clears sending in onError. The retry computes the same key, finds the stored URL and calls onComplete directly. The message goes out with the URL from the first upload, and no second upload happens. If the screen rewrites snap.png in between, the key differs, reusableUrl is null and a normal upload runs.

Second example, a double tap. Today two taps in quick succession produce two uploads, and if both succeed, two location messages in the conversation. With the flag the second tap returns immediately. Once the first send finishes, successfully or not, the flag is clear again.

There are edge cases. If the file is missing, lastModified and length are both 0. Such a key cannot match a stored key, because a stored key always comes from a file that did upload. The call therefore goes to FileUploader as before, which presumably reports onFail and the usual tip. The key could also fail to notice a change: a file rewritten within the filesystem's timestamp granularity with exactly the same length. I consider that unlikely for map snapshots and accept it. The presenter is created fresh by its activity, so the cache lives only as long as one map screen, which is the intended scope.

The header comment describes only a single upload-then-send flow, and the onSuccess comment says cancel events are ignored. Both become false, so I update them to describe the single running send, the reuse after a failed send, and the cancel handling. The only new import is java.util.Collections.

A test should pin down a few things. While an upload is pending, a second sendLocation call must not reach FileUploader. After onError, a call with the same unchanged file must send with the stored URL and no upload. After onSuccess, the next call must upload again. A changed modification time must force a fresh upload. onCanceled, onError and onFail must each allow a new send afterwards.

@@ -3,7 +3,9 @@
  * path, builds a URL for the uploaded object, and wraps the coordinates, title, area and URL into
  * an McLocationMessage. RongIM then sends it to targetId. targetId is set from the AMapRouter
  * extra in onViewRefresh, so that refresh must run before sendLocation. A confirmed send finishes
- * the view; an upload or send failure shows a tip instead.
+ * the view; an upload or send failure shows a tip instead. Only one send runs at a time; calls made
+ * while one is unfinished are ignored. After a failed send the URL of the uploaded image is kept,
+ * and a retry with the unchanged file sends the message again without uploading it twice.
  */
 package com.selnono.app.business.message;
 
@@ -22,6 +24,7 @@
 import io.rong.imlib.model.Message;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class AMapPresenter extends BasePresenter<AMapContract.View> implements AMapContract.Presenter {
@@ -29,6 +32,18 @@
      * Chat partner id; stays null until onViewRefresh has run.
      */
     String targetId;
+
+    /**
+     * True while an upload or a message send started by sendLocation is unfinished.
+     */
+    private volatile boolean sending;
+
+    /**
+     * The image last uploaded (path, modification time and length) and the URL it got. Kept after
+     * a failed send so that sending the same unchanged file again skips the upload.
+     */
+    private String uploadedKey;
+    private String uploadedUrl;
 
     @Override
     public void onViewRefresh() {
@@ -38,11 +53,22 @@
 
     @Override
     public void sendLocation(double lat, double lng, String title, String area, String file) {
-        UploadFile uploadFile = new UploadFile(new File(file));
-        FileUploader.getInstance().uploadFile(new FileUploader.UploadResultCallback() {
+        if (sending) {
+            // A send is already running; a second tap must not upload and send a second message.
+            return;
+        }
+        File imageFile = new File(file);
+        String key = imageFile.getAbsolutePath() + "|" + imageFile.lastModified() + "|" + imageFile.length();
+        String reusableUrl = key.equals(uploadedKey) ? uploadedUrl : null;
+        sending = true;
+        FileUploader.UploadResultCallback callback = new FileUploader.UploadResultCallback() {
             @Override
             public void onComplete(List<UploadFile> list) {
-                String url = MSOSSClient.PREFIX_HTTP + MSOSSClient.BUCKET + "." + MSOSSClient.ENDPOINT + "/mcdull/" + list.get(0).getTargetName();
+                // A reused URL comes with an empty list, as nothing was uploaded this time.
+                String url = reusableUrl != null ? reusableUrl
+                        : MSOSSClient.PREFIX_HTTP + MSOSSClient.BUCKET + "." + MSOSSClient.ENDPOINT + "/mcdull/" + list.get(0).getTargetName();
+                uploadedKey = key;
+                uploadedUrl = url;
                 DlLog.i("map Url:" + url);
                 DlLog.i("map lat:" + lat);
                 DlLog.i("map lng:" + lng);
@@ -62,19 +88,27 @@
                     @Override
                     public void onSuccess(Message message) {
                         // The view is finished only after RongIM reports the send succeeded;
-                        // attach, cancel and progress events are ignored.
+                        // attach and progress events are ignored. The kept URL is no longer
+                        // needed once the message is out.
+                        sending = false;
+                        uploadedKey = null;
+                        uploadedUrl = null;
                         getView().finish(false, false);
                     }
 
                     @Override
                     public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
                         // The tip appends the RongIM error code so the failure reason is visible.
+                        // The uploaded URL stays kept, so a retry with the same file skips the upload.
+                        sending = false;
                         CustomTips.getInstance().showTips("发送失败" + errorCode, false);
 
                     }
 
                     @Override
                     public void onCanceled(Message message) {
+                        // A canceled send ends the running send so that a new one can start.
+                        sending = false;
 
                     }
 
@@ -88,9 +122,16 @@
             @Override
             public void onFail(List<UploadFile> list, List<UploadFile> list1) {
                 // On upload failure no chat message is built or sent.
+                sending = false;
                 CustomTips.getInstance().showTips("发送失败", false);
             }
-        }, uploadFile);
+        };
+        if (reusableUrl != null) {
+            // The same image is already uploaded; only the message is sent again.
+            callback.onComplete(Collections.<UploadFile>emptyList());
+        } else {
+            FileUploader.getInstance().uploadFile(callback, new UploadFile(imageFile));
+        }
     }
 
 }
